If a user taps follow and then unfollow on the same recommended user quickly, both requests are in flight at once. Whichever reply arrives last is passed to the model, so the screen can end up showing "followed" after the user unfollowed. For each user, the screen should only reflect the reply to the most recent follow or unfollow request. Replies to requests that have since been superseded should be ignored.

Today `follow` and `cancelFollow` each enqueue one request. In `onSuccess`, each calls `model.setFollowResult(data.get(), userId, flag)` unconditionally. Nothing links a reply to the order in which the requests were sent. Retrofit-style enqueued calls complete in whatever order the network returns them. Two quick taps on the same user can therefore produce a reply for the older request after the reply for the newer one. The model then applies the stale direction last. The fragment calls `controller.follow(userId)` and `controller.cancelFollow(userId)` straight from user taps, so this race is easy to hit.

The fix belongs in the controller, because it is the only place that knows which request each callback belongs to. I give the controller a running counter and a map from user id to the id of that user's latest request. `follow` and `cancelFollow` each register a fresh request id before sending. Each callback captures its request id as a final local. On success, it asks whether it is still the latest for its user. If not, it returns without touching the model. If it is, the entry is removed and the result goes through as before, with the same `true`/`false` direction flag. I considered deciding in the model instead, by comparing the incoming flag with the current state. But the model cannot tell an old follow reply from a legitimate new one, whereas the sender can.

Here is an example. With `follow(7)` followed by `cancelFollow(7)`, the ids are 1 and 2, and the map holds 7→2. Suppose the unfollow reply arrives first. The model gets (true, 7, false) and the entry is cleared. The late follow reply then finds no entry and is dropped. Under the present lines, the late reply calls `setFollowResult(true, 7, true)` and the user appears followed again. A single follow of user 3 with no competing request behaves exactly as today. Its id matches, it is delivered, and the entry is removed.

Only `onSuccess` is handled, so a failed latest request leaves its entry in the map. That is harmless: the next request for that user overwrites it, and earlier replies are correctly treated as superseded. Callbacks are probably delivered on the main thread, just as the calls are made from the fragment. I still make the two small helper methods `synchronized` so the map and counter stay consistent if that is not the case. `recuser` is unaffected, and the comments in both callbacks are updated to say that superseded replies are dropped.

A test should send follow then unfollow for one user and deliver the replies in reverse order. It should assert that the model sees only the unfollow result. It should also check that interleaved requests for two different users do not suppress each other, since the map is keyed by user id.

@@ -27,6 +27,10 @@
 
     protected SearchKangxiaobaiModel model;
 
+    // Id of the most recent follow or unfollow request sent for each user.
+    private final Map<Integer, Integer> latestFollowRequests = new HashMap<>();
+    private int followRequestCounter;
+
     public SeachKangxiaobaiController(SearchKangxiaobaiModel model) {
         this.model = model;
     }
@@ -46,14 +50,19 @@
     }
 
     public void follow(final int userId) {
+        final int requestId = startFollowRequest(userId);
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userId)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
         ACCOUNT_API.follow(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                // The result is passed on whatever its value, and true marks a follow so the model
-                // can tell it from an unfollow.
+                // A reply superseded by a newer follow or unfollow of the same user is dropped;
+                // otherwise the result is passed on whatever its value, and true marks a follow
+                // so the model can tell it from an unfollow.
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 model.setFollowResult(data.get(), userId, true);
             }
         });
@@ -61,15 +70,35 @@
 
     //取消关注用户
     public void cancelFollow(final int userID) {
+        final int requestId = startFollowRequest(userID);
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userID)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
         ACCOUNT_API.concelfollow(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                // The flag false marks this reply as coming from an unfollow request.
+                // A superseded reply is dropped; the flag false marks this reply as coming from
+                // an unfollow request.
+                if (!finishFollowRequest(userID, requestId)) {
+                    return;
+                }
                 model.setFollowResult(data.get(), userID, false);
             }
         });
     }
+
+    private synchronized int startFollowRequest(int userId) {
+        int requestId = ++followRequestCounter;
+        latestFollowRequests.put(userId, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean finishFollowRequest(int userId, int requestId) {
+        Integer latest = latestFollowRequests.get(userId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestFollowRequests.remove(userId);
+        return true;
+    }
 }
